The gapless comment parser keeps only the encoder delay and padding. The number of real audio samples that can follow them in the same comment is dropped, so a player cannot tell exactly where the content ends or check its trimming against it. Please make that count readable next to the other two values, with -1 meaning unknown. A missing, malformed, zero or oversized count must not stop delay and padding from being accepted, and a count from an earlier comment must not linger after a later successful parse. Which comments are accepted stays as it is.

The parser matches a comment against SMPB_PATTERN, which covers a leading eight-digit hex group and then captures two more for delay and padding. When at least one of the two is positive, parseSmpbComment stores them in encoderDelay and encoderPadding and returns true. Nothing looks at the text after the second captured group. By the usual convention of this comment, the next group is sixteen hex digits giving the number of real audio samples, so a useful value is passed over at the moment when its neighbours are being read.

That value matters because delay and padding only say how much to cut from each end. The count says how much should remain, which lets a consumer compute an exact duration or notice that its trimming does not add up. A consumer that wants it today has to run its own match over the raw comment, and would also have to know which of several frames supplied the delay and padding. Storing it here keeps all three values tied to one comment.

The obvious route is a third, optional group in SMPB_PATTERN. I decide against it because that constant is public. The accepted comments would be the same, but the whole match would become longer and the group count would change for any other code that uses the pattern, and I would have to check for such code first. A separate private pattern applied to the text after the match gives the same result and leaves the public one exactly as it is. The only thing I touch there is its description, which should say that the match ends at the padding group.

Take a comment made of a space, 00000000, a space, 00000840, a space, 000001C0, a space and 0000000000AC4400. The present lines set the delay to 2112 and the padding to 448, return true, and ignore the rest. With the new lines the first match ends at index 27, the remainder is a space followed by the sixteen digits, and contentSampleCount becomes 11289600. At 44100 samples per second that is exactly 256 seconds of audio. The delay, the padding and the return value are the same as before.

The count has to be a long, since sixteen hex digits go far beyond int. They can also go beyond a signed long: with FFFFFFFFFFFFFFFF as the last group, Long.parseLong throws NumberFormatException. The surrounding catch in parseSmpbComment would swallow that, but only after the delay and padding had been assigned, and the method would then return false for a comment it accepts today. So the conversion sits in its own helper with its own catch. For that input the result is delay 2112, padding 448, count -1 and a return value of true.

Two smaller shapes need a decision. A count of zero next to a positive delay or padding says nothing useful about the content, so I report it as unknown rather than make each consumer treat zero specially. A run of more than sixteen hex digits is not the expected group, and taking its first sixteen digits would give a plausible but wrong number. The new pattern therefore refuses a further hex digit after the sixteenth, and such a comment also ends up with -1.

The fields live as long as the object, and parseSmpbComment can be called more than once on it. If the count were written only when one was found, a second comment without a count would leave the first comment's number beside the second one's delay and padding. I assign it on every successful parse, so -1 replaces an old value. When the delay and padding pair is rejected, the assignment is never reached and the count keeps its previous value, just as the other two fields do.

applyGaplessInfo needs no change of its own: according to the class comment every value goes through parseSmpbComment and the scan stops at the first success, so the count comes from the same frame as the other two. It does mean that a frame without a count still wins over a later one that has it. I think that is right, because choosing frames by the count would alter which delay and padding get picked.

Tests should pin the full comment above with all three values, a comment that stops after the padding group, a zero count, an oversized count and a seventeen-digit run, with the last four giving true and -1. One more should parse a comment with a count and then one without, on the same object, and expect -1 afterwards. A comment with zero delay, zero padding and a positive count should still return false and leave all three fields at -1 on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Extracts encoder delay and padding sample counts from metadata strings into two fields, which
- * stay -1 until a parse succeeds. applyGaplessInfo first tries text-information frames with the
- * target description, then domain-description frames that match both the fixed domain and the
- * description. Each value goes to parseSmpbComment, and the scan stops at the first success.
+ * stay -1 until a parse succeeds. A third field takes the content sample count that may follow
+ * them in the same string, and is -1 when there is none to use. applyGaplessInfo first tries
+ * text-information frames with the target description, then domain-description frames that match
+ * both the fixed domain and the description. Each value goes to parseSmpbComment, and the scan
+ * stops at the first success.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 public final class GaplessInfoParser {
   /**
    * Requires a leading space and an eight-digit hex group at the start, then two captured
-   * eight-digit hex groups for delay and padding, each preceded by a space.
+   * eight-digit hex groups for delay and padding, each preceded by a space. The match ends there;
+   * the content sample count that may follow is read with CONTENT_SAMPLE_COUNT_PATTERN.
    */
   public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+  /**
+   * Applied to the text after an SMPB_PATTERN match. Requires a space and a captured group of
+   * exactly sixteen hex digits; a longer run of digits does not match.
+   */
+  private static final Pattern CONTENT_SAMPLE_COUNT_PATTERN =
+      Pattern.compile("^ ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
 
   public int encoderDelay = -1;
   public int encoderPadding = -1;
 
+  /**
+   * Number of samples left once delay and padding are removed, as stated by the comment that
+   * supplied them, or -1 if that comment has no usable count.
+   */
+  public long contentSampleCount = -1;
+
+  /**
+   * Returns whether the comment holds a usable delay and padding pair. On success all three fields
+   * are set from this comment; otherwise none of them changes.
+   */
   public final boolean parseSmpbComment(String comment) {
     Matcher matcher = SMPB_PATTERN.matcher(comment);
     if (matcher.find()) {
@@ -35,6 +55,9 @@
         if (delaySamples > 0 || paddingSamples > 0) {
           encoderDelay = delaySamples;
           encoderPadding = paddingSamples;
+          // Always assigned, so a count from an earlier comment never outlives its own delay and
+          // padding.
+          contentSampleCount = parseContentSampleCount(comment.substring(matcher.end()));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -42,6 +65,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the content sample count from the text that follows the padding group. Returns -1 if the
+   * count is missing, malformed, zero or too large for a long.
+   */
+  private static long parseContentSampleCount(String remainder) {
+    Matcher matcher = CONTENT_SAMPLE_COUNT_PATTERN.matcher(remainder);
+    if (matcher.find()) {
+      try {
+        long sampleCount = Long.parseLong(matcher.group(1), 16);
+        if (sampleCount > 0) {
+          return sampleCount;
+        }
+      } catch (NumberFormatException ignored) {
+        // Values above 7FFFFFFFFFFFFFFF do not fit. Delay and padding remain usable without them.
+      }
+    }
+    return -1;
   }
 
   public final void applyGaplessInfo(TimedMetadata metaData) {
